Copying a row from the back-stack list should put that entry's route on the clipboard. Today the list leaves copying to the Swing default, which builds the text from the entry object's string form and adds an HTML list version of it. The full text of a long route can be read in the tooltip but not taken from there, so anyone who wants to search for it has to retype it. The copied text should be the exact route, as plain text only. Copying with nothing selected should leave the clipboard alone, and copying should still work after a theme change.

The list takes care over how a route is read. Expanded item popups are off, and the comment beside that call says getToolTipText shows the full route instead. A tooltip disappears when the mouse moves and its text cannot be selected, so for a long route the user can see the string but has no good way to carry it into a search or a bug note.

The init block sets the selection model, background and expansion behaviour, but says nothing about data transfer. That leaves the transfer handler that Swing's basic list UI installs. This handler is generic: it calls toString on each selected element and offers the result both as plain text and as an HTML bullet list. For a list of strings that is fine. Here the elements are BackStackEntry objects, so the clipboard gets whatever the entry's string form happens to be, which is probably the class name and all its fields rather than the route.

Take an entry whose route is home/details?id=<7>. Under the present lines, copying it yields the toString of the entry, with the route at best embedded among other values, plus an HTML version in which the angle brackets are not escaped. With a handler of the list's own, the clipboard holds home/details?id=<7> and nothing around it. A second case is a list with no selection. The Swing default produces nothing to transfer there, and the new handler returns null, so the clipboard keeps its previous contents in both.

The natural place for this is a TransferHandler set in init, because Swing's own copy action for lists already asks the component's handler for its data. I could bind a keystroke to a custom action instead, but that would duplicate the binding the look and feel supplies and would miss any other path that goes through the handler. Changing the string form of BackStackEntry is worse still: it would alter a model class, and probably its debug output, for the sake of one component.

The handler has two things to answer. getSourceActions has to return COPY, since the base class reports no source action when it is built without a property name, and exporting would then silently do nothing. createTransferable reads selectedValue and wraps its route in a StringSelection. The selection model is a SingleSelectionModel, so there is never more than one route to join and no separator to choose. StringSelection carries text only, which drops the HTML version on purpose: an editor that prefers rich text would otherwise paste a bullet instead of the route.

Theme changes deserve a thought, because updateUI reinstalls the list UI. The basic list UI only replaces a handler that is missing or marked as a UIResource, and a plain TransferHandler subclass is neither. Setting it once in init is therefore enough, and updateUI does not have to do anything more. Cutting stays without effect, because MOVE is not among the actions offered, and the base handler built without a property accepts no pasted data either. I am not enabling dragging.

Existing callers build the list from a CollectionListModel of entries created from plain route strings, and that constructor call is unaffected. The one thing a user would notice is the content of the clipboard. What still has to be checked is that the IDE lets the copy shortcut reach the list on every keymap; it probably does, since the Swing binding is the ordinary route for lists without a copy provider of their own.

A test should select a row, call exportToClipboard on the list's transferHandler with a private Clipboard and the COPY action, and compare the string flavor with the route, using one with angle brackets so that any escaping would show. It should also check that an empty selection leaves earlier clipboard contents in place, that no HTML flavor is offered, and that the first check still passes after updateUI has run.

@@ -3,7 +3,8 @@
  * tooltip only for routes too wide for their cell. A focus listener selects the first visible row
  * when the list gains focus with nothing selected, so keyboard navigation starts from a selection.
  * When the list permanently loses focus while empty, it stops being focusable. updateUI passes
- * theme changes on to the renderer.
+ * theme changes on to the renderer. Copying from the list puts the route of the selected entry on
+ * the clipboard as plain text; with nothing selected the clipboard is left as it is.
  */
 package com.android.tools.idea.layoutinspector.properties.backstack
 
@@ -14,9 +15,13 @@
 import com.intellij.ui.SingleSelectionModel
 import com.intellij.ui.components.JBList
 import java.awt.Dimension
+import java.awt.datatransfer.StringSelection
+import java.awt.datatransfer.Transferable
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
 import java.awt.event.MouseEvent
+import javax.swing.JComponent
+import javax.swing.TransferHandler
 
 /**
  * A JList that displays back-stack entries with special rendering for the current (active) entry.
@@ -29,6 +34,9 @@
     background = secondaryPanelBackground
     // Expanded item popups are off; getToolTipText shows the full route instead.
     setExpandableItemsEnabled(false)
+    // The default list handler copies toString() of the entry, which is not what a user wants to
+    // paste. This handler is not a UIResource, so a look and feel change does not replace it.
+    transferHandler = RouteTransferHandler()
 
     addFocusListener(
       object : FocusAdapter() {
@@ -78,4 +86,21 @@
     super.updateUI()
     (ExpandedItemListCellRendererWrapper.unwrap(cellRenderer) as? BackStackEntryRenderer)?.updateUI()
   }
+
+  /**
+   * Exports the route of the selected entry. The list can only be copied from: nothing can be cut
+   * from it or pasted into it.
+   */
+  private class RouteTransferHandler : TransferHandler() {
+
+    // The base class offers no action at all unless it is created for a named property.
+    override fun getSourceActions(component: JComponent): Int = COPY
+
+    override fun createTransferable(component: JComponent): Transferable? {
+      // Without a selection there is nothing to export, and null leaves the clipboard untouched.
+      val entry = (component as? BackStackList)?.selectedValue ?: return null
+      // StringSelection offers text only, so the route is pasted exactly as it is, without markup.
+      return StringSelection(entry.route)
+    }
+  }
 }
